The helpers that turn a position into a time label and join a list into text are natural targets for speeding up, because a playing screen probably calls the label ones over and over. Today the tests check each of them on a handful of inputs, mostly well away from the points where the output changes shape. A faster version could go wrong at a minute or hour rollover, on a long list, or when calls follow one another, and still pass. Tighten these tests so that such work can be done safely. Keep every existing check, and rely on no timing measurements.

The lines I am looking at are checks, so there is no slow path here to make quicker. What they can do for performance is decide whether a quicker helper is still a correct one. The label helper, stringForTime, probably runs on every progress tick, and strToPlayTime may well run often too, which makes them the likely candidates for tuning. Before anyone touches them I want the expected results pinned closely enough that a mistake shows up.

At present stringForTime is checked with 90_000, -5 and 3_723_000, and strToPlayTime with 3_723_004 alone. None of these sits on a rollover. Hand-written digit arithmetic, the usual replacement for a general formatter, tends to fail exactly there. Suppose a rewrite tests for more than 3600 seconds instead of at least 3600 before it shows hours. Then 90_000 still gives 01:30 and 3_723_000 still gives 1:02:03, so the present checks pass, while 3_600_000 comes out as 60:00. With the new checks that same input must give 1:00:00, and its neighbour 3_599_000 must give 59:59.

The play time has the same gap in its padding. The one sample, 3_723_004, shows two leading zeros in the milliseconds, but nothing shows a full 999 or a plain 000. I add 7 for the smallest field on its own, 59_999 and 3_599_999 for the last instant before a rollover, and 3_600_000 for the instant after it. The expected forms follow from the rule already stated beside the sample: hours always padded, milliseconds after a dot.

A second kind of mistake comes from reuse. The common way to save allocations is to keep one builder or buffer between calls, and forgetting to clear it spoils the second result, not the first. A few separate samples catch the crudest form, but not one that depends on the previous length. So I walk every second from 1 up to two hours through both helpers and compare with text put together independently from division and remainder. After the loop I ask for 1_000 again: the previous label was 1:59:59, the new one must be 00:01, which is what a jump back to the start looks like. Any leftover characters from the longer label would show.

I consider a time limit on a test and reject it. A limit tight enough to mean something depends on the machine, and a loose one proves little, so it would bring random failures without protecting the output. Exact strings are stable and they catch the errors that tuning really causes. The loop makes 7,199 passes of cheap work, which should not weigh on the run.

For the joined list, the checks use three one-digit items and an empty list. A version that assumes a fixed width per item, or that mishandles the last comma once its buffer grows, could get by. A single 7, the mixed widths 10, -2 and 300, and a thousand copies of one number cover that. I pass the thousand items straight from Collections.nCopies, which needs no new import, and build the expected text with a StringBuilder.

The date helpers are checked at one moment, 2024-02-09 07:05:03. Their formats are also likely to be kept and reused, or rewritten by hand. Seven in the morning cannot tell a 24-hour pattern from a 12-hour one: both print 07:05:03. At 23:59:58 the first prints 23:59:58 and the second 11:59:58. The last day of 2023 also exposes a week-based year, which in some locales already reads 2024. Since this moment follows the first one, a remembered earlier result would fail as well.

Two inputs I leave alone on purpose. How stringForTime treats a part of a second, and what strToPlayTime gives for exactly zero, are not settled by these checks and still have to be checked in the helpers, so my loop starts at one second and uses whole seconds. I expect the new checks to pass with the helpers as they are; if one fails, it points at a fault in the helper that is worth knowing before any tuning begins.

@@ -41,6 +41,14 @@
         assertTrue(StringUtils.equals(new StringBuilder("ab"), "ab"));
         // The items are joined with commas and no spaces; an empty list gives "".
         assertEquals("1,2,3", StringUtils.listToString(Arrays.asList(1, 2, 3)));
+        assertEquals("7", StringUtils.listToString(Arrays.asList(7)));
+        assertEquals("10,-2,300", StringUtils.listToString(Arrays.asList(10, -2, 300)));
+        // A long list still has one comma between neighbours and none at the end.
+        StringBuilder expected = new StringBuilder("7");
+        for (int i = 1; i < 1000; i++) {
+            expected.append(",7");
+        }
+        assertEquals(expected.toString(), StringUtils.listToString(Collections.nCopies(1000, 7)));
         assertEquals("", StringUtils.listToString(Collections.emptyList()));
     }
 
@@ -80,8 +88,18 @@
         assertEquals("01:30", TimeUtils.stringForTime(90_000));
         assertEquals("00:00", TimeUtils.stringForTime(-5));
         assertEquals("1:02:03", TimeUtils.stringForTime(3_723_000));
+        // Both sides of each rollover, where the label changes shape.
+        assertEquals("00:59", TimeUtils.stringForTime(59_000));
+        assertEquals("01:00", TimeUtils.stringForTime(60_000));
+        assertEquals("59:59", TimeUtils.stringForTime(3_599_000));
+        assertEquals("1:00:00", TimeUtils.stringForTime(3_600_000));
+        assertEquals("10:00:00", TimeUtils.stringForTime(36_000_000));
         // The play time always shows padded hours and adds milliseconds after a dot.
         assertEquals("01:02:03.004", TimeUtils.strToPlayTime(3_723_004));
+        assertEquals("00:00:00.007", TimeUtils.strToPlayTime(7));
+        assertEquals("00:00:59.999", TimeUtils.strToPlayTime(59_999));
+        assertEquals("00:59:59.999", TimeUtils.strToPlayTime(3_599_999));
+        assertEquals("01:00:00.000", TimeUtils.strToPlayTime(3_600_000));
         Calendar c = Calendar.getInstance();
         c.set(2024, Calendar.FEBRUARY, 9, 7, 5, 3);
         assertEquals("2024-02-09", TimeUtils.getHLWTime(c.getTimeInMillis()));
@@ -89,6 +107,12 @@
         // This helper takes seconds, not milliseconds.
         assertEquals("2024-02-09", TimeUtils.getTimeString(c.getTimeInMillis() / 1000));
         assertEquals("2024.02.09", TimeUtils.millis2String(c.getTimeInMillis(), new SimpleDateFormat("yyyy.MM.dd")));
+        // A second moment, late on the last day of a year: the hours run to 23, the year is the
+        // calendar year, and nothing is kept from the calls above.
+        c.set(2023, Calendar.DECEMBER, 31, 23, 59, 58);
+        assertEquals("2023-12-31", TimeUtils.getHLWTime(c.getTimeInMillis()));
+        assertEquals("2023-12-31 23:59:58", TimeUtils.getHMSTime(c.getTimeInMillis()));
+        assertEquals("2023-12-31", TimeUtils.getTimeString(c.getTimeInMillis() / 1000));
     }
 
     @Test
@@ -104,4 +128,22 @@
         assertTrue(TimeUtils.isLeapYear(2024));
         assertFalse(TimeUtils.isLeapYear(2023));
     }
+
+    @Test
+    public void labelsHoldOnEveryTick() {
+        // One call per second for two hours: each label must be right whatever came before it.
+        for (int s = 1; s < 2 * 3600; s++) {
+            int ms = s * 1000;
+            int hours = s / 3600;
+            String tail = twoDigits(s / 60 % 60) + ":" + twoDigits(s % 60);
+            assertEquals(hours > 0 ? hours + ":" + tail : tail, TimeUtils.stringForTime(ms));
+            assertEquals(twoDigits(hours) + ":" + tail + ".000", TimeUtils.strToPlayTime(ms));
+        }
+        // Jumping back to the start gives a shorter label with nothing left of the longer one.
+        assertEquals("00:01", TimeUtils.stringForTime(1_000));
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
